The recent and spam queues get their sizes from the static limits only when the manager is built. Since the manager is a lazily created singleton, changing those limits later has no effect, and there is no other way to change how many notifications a running instance keeps. Users should be able to raise or lower either limit at runtime and read back the current one. Shrinking a queue should drop its oldest entries, take them out of the unread list too, and notify subscribers the same way other changes do.

Today the two queues are field initialisers: `EvictingQueue.create(MAX_SPAM_NOTIF)` and `EvictingQueue.create(MAX_RECENT_NOTIF)`. The comment on the static fields already says plainly that changing them afterwards does not resize an existing instance. Together with `getInstance`, which builds one instance and hands it out forever, this means the capacity is fixed for the life of the process. Assigning a new value to `MAX_RECENT_NOTIF` before the first `getInstance` call works, but only once. It is also fragile, because the first caller of `getInstance` decides.

The need is a way to change the capacity of a live instance, one type at a time, plus a way to read the capacity back so settings screens or callers can show it. I want the change to follow the pattern the class already uses for every public mutator except `clearUnreadRecentNotifs`: change the collections first, then post a `NotifDataChangedEvent` with the caller's token. That way subscribers refresh the same way they do after an add or a clear.

`EvictingQueue` has no setter for its maximum size, so resizing means building a new queue of the new capacity and moving entries into it. The fields are protected and only reached through the fields themselves, so swapping `mRecentNotifications` or `mSpamNotifications` for a fresh instance is safe inside this class. I put the copying into a protected helper, `resizeQueue`. It takes the old queue, the capacity and a list to collect what does not fit. It skips the oldest `size - capacity` entries, collecting them, and adds the rest in their original order. Order matters because `cloneAndSortMostRecentFirst` relies on the queue iterating oldest first.

I could simply call `addAll` on the new queue and let `EvictingQueue` evict on its own. That gives the same survivors. But I then lose track of which entries went away, and I need that for the unread list. The explicit iterator loop costs a few lines and hands me the evicted entries directly.

The unread list is the part that needs thought. Its comment says it is not trimmed when the recent queue evicts an entry, and `addRecentNotif` really never touches it on eviction. For ordinary adds I leave that behaviour alone, because changing it would alter what `getUnreadRecentNotifs` returns for existing callers, and the task is about capacity. When a caller deliberately shrinks the recent capacity, though, leaving hundreds of unread entries that no longer exist in the recent queue would be plainly wrong. So for RECENT each evicted model goes through `removeNotifFrom` against `mUnreadRecentNotifications`. That matches by `NotifUtils.isEqual` on the sbn, as the rest of the class does. The recent queue is deduplicated by the same test in `addRecentNotif`, so an evicted entry never matches one that survived. Removing its equals from the unread list cannot hit an entry that still belongs to a kept notification. I update the unread comment so it says exactly this: add-time eviction still does not trim it, but shrinking the capacity does.

Spam has no unread list, so the SPAM branch only swaps the queue. The `default` branch copies RECENT, the same as every other switch in the class. A null type still fails with NullPointerException in the switch, consistent with `getNotifs`, `addNotif` and `clearNotif`.

For reading the capacity back, `EvictingQueue` exposes `remainingCapacity()` but not its maximum. The maximum is `size() + remainingCapacity()`, which I compute in `getCapacity(Type)` using the same switch shape as `getNotifs`. This reports the live instance's value, which can now differ from the static fields. That difference is exactly why a getter is useful.

The event needs an op. None of the existing ones fits. ADD and REMOVE carry a model, CLEAR suggests everything is gone, and REMOVE_BY_APP means entries stay but are flagged. So I add RESIZE to `NotifDataChangedEvent.Op`, appended after REMOVE_BY_APP so the existing constants keep their positions. The event carries the type and a null model, like CLEAR, and I extend the class's doc sentence about null models to mention it. The event is only an in-memory bus object, so there is no stored format to worry about. Subscribers that switch on the op and ignore unknown values keep working. Ones that want to refresh on resize can now do so. I post the event even when nothing was evicted, since the capacity itself changed and every other mutator except `clearUnreadRecentNotifs` also posts unconditionally.

Negative capacities are an edge case. `EvictingQueue.create` rejects them with IllegalArgumentException. In `resizeQueue` I create the new queue before touching the iterator or the evicted list. A bad value therefore throws before any field is reassigned and before `postEvent` runs. The manager is left exactly as it was, and I document that on `setCapacity`. Zero is accepted: the queue empties and later adds to it keep nothing, which is how `EvictingQueue` behaves at size zero. `addRecentNotif` will still put models into the unread list in that state. That is the same kind of drift the unread comment already describes for add-time eviction, and I leave it alone.

Growing is the simple case. Every entry fits, the evicted list stays empty, and the unread list is untouched. Later adds stop evicting until the new limit is reached.

A worked example: recent holds A, B, C, D oldest first with capacity 1000, and the unread list holds B and D. Under the present code nothing can bring that instance below 1000. Assigning `MAX_RECENT_NOTIF = 2` changes nothing, and adding a fifth entry E gives A, B, C, D, E. With the new method, `setCapacity(RECENT, 2, token)` collects A and B as evicted and keeps C, D. It removes B from the unread list, leaving D, and posts a RESIZE event with type RECENT and a null model. `getNotifs(RECENT)` then returns D, C, and `getCapacity(RECENT)` returns 2. Adding E afterwards gives D, E, because the new queue now evicts at two.

A second case is spam with S1, S2, S3 and capacity 200, resized to 500. Nothing is evicted, order stays S1, S2, S3, `getCapacity(SPAM)` returns 500, and one RESIZE event with type SPAM is posted.

I also fix the comments this makes false or incomplete. The header says the mirror has two bounded queues, and I add that their capacities can be changed on a live instance. The static-field comment keeps its statement that the fields are only read at creation, and now points to the runtime way of resizing.

A test should pin down several things. It should check that shrinking keeps the newest entries in their original order and that it drops the evicted ones from the unread list, matched by `isEqual`. It should check that unread entries for kept notifications survive, that growing evicts nothing, and that `getCapacity` reflects the new value. It should confirm that a negative capacity throws and leaves both queues and the unread list unchanged, and that the posted event has op RESIZE, the given type, a null model and the caller's token.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory mirror of notifications: two bounded queues for recent and spam, plus an
- * unread subset of the recent ones. Each public mutator first changes these collections, then
+ * unread subset of the recent ones. The capacity of either queue can be changed on a live
+ * instance; shrinking drops the oldest entries. Each public mutator first changes these collections, then
  * posts a NotifDataChangedEvent carrying the caller's token. The event goes to the Otto bus from
  * EventBus.get(), delivered later on the main looper. Entries are matched by NotifUtils.isEqual on
  * their sbn, not by object identity. Readers get reversed copies, newest first.
@@ -33,7 +34,7 @@
   private static NotifManager sInstance;
   /**
    * These sizes are read when an instance's queues are created. Changing them afterwards does not
-   * resize an existing instance.
+   * resize an existing instance; use setCapacity on the instance for that.
    */
   public static int MAX_SPAM_NOTIF = 200;
   public static int MAX_RECENT_NOTIF = 1000;
@@ -44,7 +45,8 @@
   /** Recent notifications, oldest evicted first */
   protected EvictingQueue<NotifModel> mRecentNotifications = EvictingQueue.create(MAX_RECENT_NOTIF);
   /**
-   * This list has no capacity limit. It is not trimmed when the recent queue evicts an entry.
+   * This list has no capacity limit. It is not trimmed when the recent queue evicts an entry on add;
+   * only shrinking the recent capacity through setCapacity drops the evicted entries from it.
    */
   protected List<NotifModel> mUnreadRecentNotifications = new ArrayList<>();
 
@@ -209,6 +211,65 @@
 
   public void clearUnreadRecentNotifs() {
     mUnreadRecentNotifications.clear();
+  }
+
+  /**
+   * Returns how many notifications of the given type this instance currently keeps at most. This
+   * may differ from MAX_RECENT_NOTIF or MAX_SPAM_NOTIF after setCapacity has been called.
+   */
+  public int getCapacity(Type type) {
+    EvictingQueue<NotifModel> queue;
+    switch (type) {
+      case RECENT: {
+        queue = mRecentNotifications;
+        break;
+      }
+      case SPAM: {
+        queue = mSpamNotifications;
+        break;
+      }
+      default: {
+        queue = mRecentNotifications;
+        break;
+      }
+    }
+    // EvictingQueue does not expose its maximum size, but it is the current size plus the room left.
+    return queue.size() + queue.remainingCapacity();
+  }
+
+  /**
+   * Changes how many notifications of the given type this instance keeps. When the new capacity is
+   * smaller than the number of entries held, the oldest ones are dropped, and for RECENT they are
+   * also dropped from the unread list. A negative capacity throws IllegalArgumentException before
+   * anything changes, and no event is posted then.
+   */
+  public void setCapacity(
+      Type type,
+      int capacity,
+      Object eventToken) {
+    List<NotifModel> evicted = new ArrayList<>();
+    switch (type) {
+      case RECENT: {
+        mRecentNotifications = resizeQueue(mRecentNotifications, capacity, evicted);
+        for (NotifModel model : evicted) {
+          removeNotifFrom(model, mUnreadRecentNotifications);
+        }
+        break;
+      }
+      case SPAM: {
+        mSpamNotifications = resizeQueue(mSpamNotifications, capacity, evicted);
+        break;
+      }
+      default: {
+        mRecentNotifications = resizeQueue(mRecentNotifications, capacity, evicted);
+        for (NotifModel model : evicted) {
+          removeNotifFrom(model, mUnreadRecentNotifications);
+        }
+        break;
+      }
+    }
+    // Like CLEAR, a RESIZE event carries no model.
+    postEvent(NotifDataChangedEvent.Op.RESIZE, null, type, eventToken);
   }
 
   protected void addRecentNotif(NotifModel model, boolean addToUnread) {
@@ -246,6 +307,27 @@
     ArrayList<NotifModel> ret = new ArrayList<>(data);
     Collections.reverse(ret); // later one first
     return ret;
+  }
+
+  /**
+   * Copies the queue into a new one of the given capacity, keeping the newest entries in their
+   * original order. Entries that do not fit are appended to evicted, oldest first.
+   */
+  protected EvictingQueue<NotifModel> resizeQueue(
+      EvictingQueue<NotifModel> queue,
+      int capacity,
+      List<NotifModel> evicted) {
+    // Created first so a negative capacity fails before evicted is filled or any field changes.
+    EvictingQueue<NotifModel> resized = EvictingQueue.create(capacity);
+    int toDrop = Math.max(0, queue.size() - capacity);
+    Iterator<NotifModel> itr = queue.iterator();
+    for (int i = 0; i < toDrop; i++) {
+      evicted.add(itr.next());
+    }
+    while (itr.hasNext()) {
+      resized.add(itr.next());
+    }
+    return resized;
   }
 
   protected void postEvent(
@@ -265,12 +347,13 @@
 
   /**
    * model holds the NotifModel; type is null for REMOVE_BY_APP events and the model is null for
-   * CLEAR.
+   * CLEAR and RESIZE.
    */
   public static class NotifDataChangedEvent {
     public enum Op { ADD, REMOVE,
       CLEAR,
-      REMOVE_BY_APP /** Remove notifications but keep the model in this notification manager */ }
+      REMOVE_BY_APP /** Remove notifications but keep the model in this notification manager */,
+      RESIZE /** The capacity of a queue changed; its oldest entries may have been dropped */ }
     public Op op;
     public NotifModel model;
     public Type type;
